The pre-export check on the target file gives poor or misleading feedback. A name that is a directory is treated like a file: with overwrite on, an empty directory is silently deleted, and a non-empty one gives a bare "could not be deleted". A file in a missing folder, or a blank name, passes the check, so the export only fails later with a less helpful error. A failed delete never says why, and the overwrite hint misspells "overwrite". Each case should give a clear message before anything is written, and the usage text should state these rules.

Every export command calls checkOverwrite with the execution context and the file name before it writes. Right now the method does one thing. If new File(file).exists() is true, it deletes the file when context.getOverwrite() allows it. If it does not, it throws "File ... already exists." with a hint to run 'set overwrite=true'. Everything else passes unchecked. That includes a directory name, a path whose folder does not exist, and a blank name.

The directory case is the worst. exists() is true for a directory, so with overwrite enabled the method calls delete() on it. For an empty directory that succeeds and removes a directory the user never meant to touch. For a non-empty one it fails with only "could not be deleted.", which gives no hint that the name was a directory. With overwrite off, the user gets "already exists", which suggests that turning overwrite on would help, and it will not. So a directory has to be rejected outright with a message that says so, before the exists() branch is reached.

Missing parent directories are the second gap. For "reports/out.csv" when no reports folder exists, exists() is false and the check passes. The command then probably fails when it opens its output stream, with a lower-level message that differs per format. I resolve the parent through getAbsoluteFile().getParentFile() so that a relative name still has a parent, and I report its absolute path. A relative path alone would leave the user guessing which working directory was meant. If the parent exists but is a plain file, the message says it is not a directory rather than that it is missing.

A blank name is cheap to catch. The create method in this class always hands over a trimmed, non-empty name. But checkOverwrite is package-visible, and new File("") does not exist, so a blank name would currently slip through to the writer. I test trim().length() == 0 and throw "No file name given for the export."

When deletion fails, I add what the file system can tell me cheaply. If the file itself is not writable, the message says it is write-protected. Otherwise, if its directory is not writable, which on most systems is what decides whether a delete works, it says that. If neither applies, the message stays the plain "could not be deleted." The parent can only be null for a root path, and a root is a directory and is rejected earlier. I still guard the null in both places where the parent is used.

The overwrite hint has the typo "overwite". I move the hint into a constant next to DEFAULT_TITLE and correct the spelling. The usage text is changed too. It claims there must be no existing file with the given name, which is false once overwrite is on, and it says nothing about directories. I replace that one line with three lines in the same column layout. They state the overwrite exception, that the name must not be a directory, and that its directory must exist. I considered having create return null for such names so that the registry reports an unknown command. I rejected it because create cannot check the file system at parse time in any meaningful way, and an unknown-command message would hide the real reason.

Two examples. With overwrite on and "out" an empty directory, today the directory is deleted and the export goes ahead. With the new lines, the call throws "\"out\" is a directory. Please give the name of a file to export to." and nothing is deleted. With "reports/out.csv", no reports folder, and working directory /work, today the check passes. Now it throws "Cannot export to \"reports/out.csv\": the directory \"/work/reports\" does not exist." An existing plain file with overwrite off still gets "File \"out.csv\" already exists. " followed by the hint, now spelled correctly.

Tests should cover several cases with temporary directories. An empty directory must survive with overwrite on and give the directory message. A nested path under a missing folder must name the absolute parent, and a parent that is a regular file must get the "is not a directory" wording. A blank name must be rejected. An existing file must still be deleted with overwrite on, and with overwrite off the exact message must include the corrected hint. A file inside a read-only directory, where the platform allows it, should pin down the write-protected wording.

@@ -23,6 +23,7 @@
 	private static final String EXPORT_SELECTION_PREFIX = "export selection as "; //$NON-NLS-1$
 	private static final String TITLE_PREFIX = " title="; //$NON-NLS-1$
 	private static final String DEFAULT_TITLE = "Exported Data"; //$NON-NLS-1$
+	private static final String OVERWRITE_HINT = "Use 'set overwrite=true' to overwrite existing files."; //$NON-NLS-1$
 	/**
 	 * Filled once in the static block and wrapped as unmodifiable. Because create also demands '
 	 * to ' right after the format word, no key can match another key's text, so the map's
@@ -139,7 +140,9 @@
 		System.out.println();
 		System.out.println("Definitions:"); //$NON-NLS-1$
 		System.out.println("  < file>                 The name of the file to export the data to."); //$NON-NLS-1$
-		System.out.println("                         There must be no existing file with the given name."); //$NON-NLS-1$
+		System.out.println("                         There must be no existing file with the given name,"); //$NON-NLS-1$
+		System.out.println("                         unless 'set overwrite=true' is active. The name must"); //$NON-NLS-1$
+		System.out.println("                         not denote a directory and its directory must exist."); //$NON-NLS-1$
 		System.out.println("  <caption>              The optional title of the exported profiling data."); //$NON-NLS-1$
 		System.out.println("                         The default is '" + DEFAULT_TITLE + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 		System.out.println("                         Not all export formats support the title attribute."); //$NON-NLS-1$
@@ -205,18 +208,38 @@
 	}
 
 	/**
-	 * Does nothing when the file is absent. An existing file is deleted when the context allows
-	 * overwriting; otherwise, or when deletion fails, a JvmProfReportException is thrown.
+	 * Checks the export target before any data is written. A blank name, a name that denotes a
+	 * directory, or a name whose parent directory is missing or is not a directory is rejected
+	 * with a JvmProfReportException. An existing file is deleted when the context allows
+	 * overwriting; otherwise, or when deletion fails, a JvmProfReportException naming the
+	 * reason is thrown.
 	 */
 	static void checkOverwrite(ReportExecutionContext context, String file) throws JvmProfReportException {
-		if (new File(file).exists()) {
+		if (file.trim().length() == 0) {
+			throw new JvmProfReportException("No file name given for the export."); //$NON-NLS-1$
+		}
+		File target = new File(file);
+		if (target.isDirectory()) {
+			throw new JvmProfReportException("\"" + file + "\" is a directory. Please give the name of a file to export to."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new JvmProfReportException("Cannot export to \"" + file + "\": the directory \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ parent.getPath() + (parent.exists() ? "\" is not a directory." : "\" does not exist.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (target.exists()) {
 			if (context.getOverwrite()) {
-				if (!new File(file).delete()) {
-					throw new JvmProfReportException("File \"" + file + "\" could not be deleted."); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!target.delete()) {
+					String reason = "."; //$NON-NLS-1$
+					if (!target.canWrite()) {
+						reason = " because it is write-protected."; //$NON-NLS-1$
+					} else if (parent != null && !parent.canWrite()) {
+						reason = " because its directory is write-protected."; //$NON-NLS-1$
+					}
+					throw new JvmProfReportException("File \"" + file + "\" could not be deleted" + reason); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			} else {
-				throw new JvmProfReportException("File \"" + file + "\" already exists. " //$NON-NLS-1$ //$NON-NLS-2$
-						+ "Use 'set overwrite=true' to overwite existing files."); //$NON-NLS-1$
+				throw new JvmProfReportException("File \"" + file + "\" already exists. " + OVERWRITE_HINT); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
